Disabling symbologies on a setting has no effect: the types passed in stay accepted, so a caller cannot narrow what is scanned. Disabled types should no longer be accepted, even if that leaves none; passing null should still disable nothing. Enabling also goes wrong when handed the setting's own current list: everything is lost. That call should leave the accepted types as they were.

disableSymbology takes a list of symbologies but never reads it. Its whole body creates an empty supportedSymbologyTypes when the field is null, and then it returns. With a setting that accepts only Symbology.QR, calling disableSymbology with a list holding QR leaves [QR] in place. That matters because startEngine hands supportedSymbologyTypes to enableBarcodeTypes, so a type the caller believes is off is still passed on when the engine starts.

enableSymbology has a related fault in the same list handling. Its non-null branch clears supportedSymbologyTypes and only then reads the argument. The field is public, so a caller can easily pass that very list back. With [QR] in the setting, enableSymbology(setting.supportedSymbologyTypes) clears the argument along with the field, adds nothing and ends with []. A subList view of an ArrayList fares no better: the clear invalidates the view, and addAll then throws a ConcurrentModificationException. Once disabling works, code that reads the list, adjusts it and passes it back becomes more likely, so I want both methods to be right together.

For disabling, I use removeAll on the existing list, with a fresh copy of the argument. removeAll drops every occurrence, which matters because nothing in these methods prevents duplicates. The copy is there for views of the same list: removeAll shifts elements while it is still asking the argument what it contains, so a subList could change its answer halfway through. For enabling, I collect the wanted types in a separate list first and only then clear and refill the field. An identity check against the field would handle the plain case but miss views. Assigning a new list to the field would also work, but anyone holding a reference to the current one would stop seeing updates, so I keep modifying it in place.

The remaining question is what to do when everything gets disabled. Falling back to QR would re-enable a type the caller has just switched off, so disabling QR from [QR] now gives []. enableSymbology with an empty list already produces an empty list, so this is not a new state. A null argument to disableSymbology still removes nothing, and a null field still becomes an empty list. Null passed to enableSymbology still gives QR alone. startEngine takes its own copy of the setting, so disabling a type on the caller's object afterwards probably does not reach a running engine; I leave that as it is.

Tests should pin down that disabling QR from [QR] gives an empty list, that disabling one of two types keeps the other, that duplicates of a disabled type all go, and that a null argument leaves the contents alone. For enabling, passing the setting's own list must keep [QR] as [QR], a subList of it must keep just the selected types, and null must still reset to QR. A check that the field still refers to the same list object after either call would guard the in-place behaviour.

@@ -50,9 +50,18 @@
         this.trackingMode = trackingMode;
     }
 
+    /**
+     * Removes every occurrence of the given types from the list; null removes nothing. The list
+     * may end up empty, there is no fallback to QR here.
+     */
     public void disableSymbology(List<Symbology> symbology) {
         if (this.supportedSymbologyTypes == null) {
             this.supportedSymbologyTypes = new ArrayList<>();
+        }
+        if (symbology != null) {
+            // Copied first, the argument may be a view of the list being changed.
+            List<Symbology> disabled = new ArrayList<>(symbology);
+            this.supportedSymbologyTypes.removeAll(disabled);
         }
     }
 
@@ -63,13 +72,15 @@
         if (this.supportedSymbologyTypes == null) {
             this.supportedSymbologyTypes = new ArrayList<>();
         }
+        // Collected before the clear, the argument may be the current list itself or a view of it.
+        List<Symbology> requested = new ArrayList<>();
         if (symbology == null) {
-            this.supportedSymbologyTypes.clear();
-            this.supportedSymbologyTypes.add(Symbology.QR);
+            requested.add(Symbology.QR);
         } else {
-            this.supportedSymbologyTypes.clear();
-            this.supportedSymbologyTypes.addAll(symbology);
+            requested.addAll(symbology);
         }
+        this.supportedSymbologyTypes.clear();
+        this.supportedSymbologyTypes.addAll(requested);
     }
 
     /**
